Image loads started by a screen cannot be held back or stopped from outside. A list that flings keeps fetching avatars and wiki pictures for rows already gone. An avatar fetched through a callback keeps the caller's listener, and probably its screen, alive until the download ends, and the listener then runs on a screen that may already be closed. Also, when a reused row gets an empty URL, a load still running for its previous contents can land later and overwrite the placeholder.

Each screen should be able to pause, resume and cancel its own loads. Reused views should never show another item's picture.

Today every load here goes straight to Picasso with no tag. The view-based avatar method calls load(url).placeholder(placeholder).error(placeholder).into(view). The two wiki methods call load(url).error(...).into(view). The callback avatar method builds an anonymous Target, keeps it in the static PENDING_TARGETS set so Picasso's weak hold does not lose it, and calls into(target). Nothing records which screen started a load. So nothing can say "these belong to this activity, stop them".

The callback path has the most visible cost. The Target captures the loader, and a loader created inside an activity is probably an anonymous class holding that activity. While the download is pending, the static set holds the target, which holds the loader, which holds the screen. If the user leaves, the screen stays reachable until the network answers. Then onImageLoaded runs against a screen that is already finished. The set only lets go from inside the two callbacks, so there is no way to drop an entry early.

The second problem is in the empty-URL branches. A recycled row first bound to an item with url "a.jpg" starts a Picasso request into that ImageView. If the row is then rebound to an item with an empty url, the present lines only call view.setImageResource(placeholder) and return. Picasso still holds the earlier action for that view. When "a.jpg" arrives it is delivered into the view and replaces the placeholder. The row now shows the previous user's avatar, or the previous sentence's picture. Friend and challenger lists and the wiki adapters all bind through these methods, so this can happen in real lists. The fix is to call Picasso's cancelRequest(view) before setting the fallback image. With that in place the same sequence ends with the placeholder, because the "a.jpg" action is gone before it can complete.

For grouping I use Picasso's own tag mechanism rather than inventing a registry. Every request gets .tag(context), using the context the caller already passes. Callers pass this from activities, getActivity() from fragments, and getContext() or the root view's context from views and binders. In the common case these all resolve to the hosting activity, so one tag covers one screen. A view inflated under a themed wrapper context would get a different tag, and that would probably need checking wherever a screen relies on cancelling its views' loads. With the tag in place, Picasso's pauseTag, resumeTag and cancelTag do the real work. I expose them as three small static methods that take a Context. Callers have to call these by name from their lifecycle and scroll listeners, which is why the class comment now mentions them.

An alternative the code suggests is to keep the Set and let callers cancel individual targets. But callers never see the Target, since it is created inside the method, and handing it out would push Picasso types into every caller. Another alternative is to drop the static set and rely on the weak reference. That brings back the problem the set was added for: the target gets collected mid-load and the callback never fires. Keeping strong references while also knowing each entry's owner means turning the Set into a Map from target to tag. cancelLoads can then drop exactly one screen's entries with values().removeAll(Collections.singleton(context)). Context has identity equality, so this removes only entries registered with that very object.

Cancelling must also guarantee the loader is not called afterwards. Picasso's cancelTag removes the target actions, so normally no callback comes. I still make both callbacks check the result of PENDING_TARGETS.remove(this) and return when it is null. An entry that is no longer in the map was cancelled, and a late or racing delivery must not reach a loader whose screen is gone. One ordering matters here. Picasso can deliver a memory-cache hit synchronously inside into(target). So the put must still happen before into, as the add does today, or an immediate hit would look cancelled and the loader would never hear anything.

The two wiki methods are identical apart from their names and comments. Both now need the cancel-on-empty step and the tag, so I route them through one private helper. The public names, parameters and behaviour stay as they are, since binders and adapters call both. The helper keeps the broken-image mark as the error image and as the empty-URL image, exactly as now.

What callers notice: for a non-empty URL, the view methods load exactly as before, with an extra tag that has no visible effect unless someone pauses or cancels. For an empty URL, the view still gets its placeholder or broken mark immediately, but any earlier request for that view is now cancelled. That is the intended fix. The callback method still calls the loader synchronously with the placeholder Drawable when the URL is empty, with the Bitmap on success, and with the placeholder on failure. The only new case is no call at all after cancelLoads for that context. I note that in the interface comment. The view-based method's comment gains a sentence about reused views.

On edge cases: pauseTag keeps a reference to the tag until it is resumed or cancelled, so a screen that pauses must resume or cancel before it goes away. The cancel comment suggests onDestroy as the place. pauseTag, resumeTag, cancelTag and cancelRequest all require the main thread in Picasso, and the static map is not synchronized either. That matches how the callbacks already touch it, since Picasso calls targets on the main thread. I state "main thread only" on the three new methods. Calling cancelLoads for a context that never loaded anything is harmless: removeAll finds nothing and cancelTag finds no actions. cancelRequest on a view with no pending request is also a no-op.

initPicasso stays untouched, because tagging does not depend on how the singleton is built. Picasso.with(context) inside the new methods returns the same singleton as every other call.

A test should pin down several cases. After a callback load is started and cancelLoads is called with the same context, the map no longer holds the target and the loader is never invoked. A cancelLoads with a different context leaves the entry in place. A view first loading a URL and then bound with an empty one ends up showing the placeholder. A memory-cached URL still reaches the loader synchronously with its Bitmap. Pausing then resuming a context should let a queued load complete normally.

@@ -9,15 +9,21 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The app's image loading through Picasso.
+ * The app's image loading through Picasso. Every load is tagged with the context it was started
+ * with, so a screen can hold back, let go on or drop its own loads with {@link #pauseLoads},
+ * {@link #resumeLoads} and {@link #cancelLoads}.
  */
 public final class PicassoUtil {
 
     private PicassoUtil() {
     }
 
-    /** Avatar targets held until Picasso calls them back, as Picasso keeps them only weakly. */
-    private static final java.util.Set<com.squareup.picasso.Target> PENDING_TARGETS = new java.util.HashSet<>();
+    /**
+     * Avatar targets held until Picasso calls them back, as Picasso keeps them only weakly, each
+     * with the context its load is tagged with, so that cancelling that context lets them go.
+     */
+    private static final java.util.Map<com.squareup.picasso.Target, Object> PENDING_TARGETS =
+            new java.util.HashMap<>();
 
     /**
      * Makes the process's Picasso, with the cache colour marks and the log on when debug is set;
@@ -37,17 +43,21 @@
 
     /**
      * The signed-in user's avatar into the view, the placeholder while it loads or when there is
-     * none.
+     * none. A reused view first drops any load still running for what it showed before.
      */
     public static void loadAccountUserImage(Context context, String url, ImageView view, int placeholder) {
         if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(view);
             view.setImageResource(placeholder);
             return;
         }
-        Picasso.with(context).load(url).placeholder(placeholder).error(placeholder).into(view);
+        Picasso.with(context).load(url).placeholder(placeholder).error(placeholder).tag(context).into(view);
     }
 
-    /** Hears the avatar once it is loaded (a Bitmap; the placeholder's Drawable without one). */
+    /**
+     * Hears the avatar once it is loaded (a Bitmap; the placeholder's Drawable without one).
+     * Not called at all once the load's context has been cancelled through cancelLoads.
+     */
     public interface UserCountImageLoader {
         void onImageLoaded(Object image);
     }
@@ -64,13 +74,17 @@
         com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
             @Override
             public void onBitmapLoaded(android.graphics.Bitmap bitmap, Picasso.LoadedFrom from) {
-                PENDING_TARGETS.remove(this);
+                if (PENDING_TARGETS.remove(this) == null) {
+                    return;
+                }
                 loader.onImageLoaded(bitmap);
             }
 
             @Override
             public void onBitmapFailed(android.graphics.drawable.Drawable errorDrawable) {
-                PENDING_TARGETS.remove(this);
+                if (PENDING_TARGETS.remove(this) == null) {
+                    return;
+                }
                 loader.onImageLoaded(androidx.core.content.ContextCompat.getDrawable(context, placeholder));
             }
 
@@ -78,8 +92,8 @@
             public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
             }
         };
-        PENDING_TARGETS.add(target);
-        Picasso.with(context).load(url).into(target);
+        PENDING_TARGETS.put(target, context);
+        Picasso.with(context).load(url).tag(context).into(target);
     }
 
     /**
@@ -92,19 +106,48 @@
 
     /** A wiki sentence's picture into the view, the broken-image mark when it can't be had. */
     public static void loadWikiSentenceImage(Context context, ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) {
-            view.setImageResource(com.cyvofen.gameshow.R.drawable.image_broke_normal_default);
-            return;
-        }
-        Picasso.with(context).load(url).error(com.cyvofen.gameshow.R.drawable.image_broke_normal_default).into(view);
+        loadWikiImage(context, view, url);
     }
 
     /** A word's form picture into the view, the broken-image mark when it can't be had. */
     public static void loadWikiDeformation(Context context, ImageView view, String url) {
+        loadWikiImage(context, view, url);
+    }
+
+    /**
+     * A wiki picture into the view, the broken-image mark when it can't be had; a reused view
+     * first drops any load still running for what it showed before.
+     */
+    private static void loadWikiImage(Context context, ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(view);
             view.setImageResource(com.cyvofen.gameshow.R.drawable.image_broke_normal_default);
             return;
         }
-        Picasso.with(context).load(url).error(com.cyvofen.gameshow.R.drawable.image_broke_normal_default).into(view);
+        Picasso.with(context).load(url).error(com.cyvofen.gameshow.R.drawable.image_broke_normal_default)
+                .tag(context).into(view);
+    }
+
+    /**
+     * Holds back the loads started with this context, e.g. while its list is flung; resume or
+     * cancel them before the context goes away. Main thread only.
+     */
+    public static void pauseLoads(Context context) {
+        Picasso.with(context).pauseTag(context);
+    }
+
+    /** Lets the loads held back by pauseLoads for this context go on. Main thread only. */
+    public static void resumeLoads(Context context) {
+        Picasso.with(context).resumeTag(context);
+    }
+
+    /**
+     * Drops every load started with this context, e.g. when its screen is destroyed: views keep
+     * what they show, and avatar loaders still waiting are let go without being called.
+     * Main thread only.
+     */
+    public static void cancelLoads(Context context) {
+        PENDING_TARGETS.values().removeAll(java.util.Collections.singleton(context));
+        Picasso.with(context).cancelTag(context);
     }
 }
